The task manager can list the task lines a school may take, but the only input is the school. Each line's first task carries a level range, and the list ignores it, so a low-level role is offered lines it cannot start yet and a high-level role lines it has outgrown. We want to ask for a school's lines at a given role level, and, when little or nothing is open, to learn the next level at which another line opens. Prerequisite tasks stay out of scope. The existing school-only list must keep giving exactly what it gives today.

getTasklineCanAccept takes a schoolId and nothing else. Its description says it reads the acceptable lines by school, and that is literally all it can do: with no level among its parameters, two roles of the same school, one at level 5 and one at level 80, get the same list. The word acceptable promises more than the method checks.

The cause sits one step earlier, in SchoolTaskSet. addSchoolTask receives the line id and the TaskConf of the line's first task, looks at conf.taskType to choose between majorTaskSet and branchTaskSet, and then lets the conf go. Only the line id survives. By the time anyone asks for a school's lines, the level range that came with the first task is no longer at hand in that structure, although it was there when the line was grouped.

So the first thing I need is for SchoolTaskSet to remember the first task of each line it accepts. I keep the TaskConf itself in a map keyed by line id instead of copying two numbers out of it. The conf is already built and lives as long as the manager's tables do, and keeping the reference means there is one place where minLevel and maxLevel are held. A small range class of its own would only duplicate them.

The map must hold the same lines as the two sets. A line whose taskType is neither 1 nor 2 goes into no set today, and it has to stay invisible to the level questions too. Otherwise the search for the next opening level could name a level at which a line opens that no list ever returns. Hence the condition on the task type around the map entry.

Next is the meaning of the range. I read a 0 in either field as no bound on that side, which matches how the manager treats level limits when it decides that a line opens by level. I take both ends as inclusive, because a field called minLevel most naturally names the first level that qualifies and maxLevel the last. That inclusive reading is an inference from the names, and it should be checked against the code that validates an accept request, so that the list and the actual accept agree at the boundary.

With that, the level query is a filter over the same sets, majors before branches, the school's own lines before the shared ones in group 0. I keep that order because it is what getTasklineCanAccept already gives, and whoever moves from one to the other should see a shorter list, not a reshuffled one. Within a set the order is whatever the hash set yields, as it is now.

I did consider putting the filter into getTasklineCanAccept itself. That would change what its present callers receive. BranchScenarioTask and ScenarioTaskColumn both call it with a school only, and they probably do their own checks on each line afterwards. Changing its signature breaks them, and changing its result could hide lines they rely on. A separate method, getTasklineByLevel, leaves them alone, and I extend the old method's description to say that it checks neither level nor prerequisites.

The second question, the next opening level, belongs with the first. When a role's filtered list comes back empty, the useful follow-up is when something will open, and a caller could only work that out by fetching every line and its first task again. getNextTasklineLevel returns the smallest minLevel strictly above the given level, across the school's lines and the shared ones, and 0 when there is none. A 0 is safe as the none value, since a minLevel of 0 means no lower bound and can never be an upcoming level.

A worked example helps. Say school 3 has line 12 with a first task of minLevel 30 and maxLevel 0, and line 15 with minLevel 1 and maxLevel 20, both major, and the shared group has line 40 with minLevel 35 and maxLevel 0. Today a level 25 role of school 3 gets all three lines from getTasklineCanAccept(3), though it can start none of them. getTasklineByLevel(3, 25) gives an empty list, and getNextTasklineLevel(3, 25) gives 30. At level 30 the first gives only line 12 and the second gives 35. At level 20 the list is line 15 alone, because 20 is still inside its range. At level 35 it is 12 followed by 40, and the next level is 0.

One odd configuration deserves care: a range whose minLevel is above its maxLevel, for example 50 and 40. No level satisfies it, so the line never appears in a filtered list. A plain minimum over minLevel would still announce 50 as the next opening. I therefore count a minLevel only if the same range test passes at that level, so that any level the method names really does open at least one line.

School 0 is the other corner. It is both a school value that can be passed in and the group shared by everyone. A helper that collects the relevant SchoolTaskSet objects takes the school's own set first and adds the shared one only when schoolId is not 0, so asking for school 0 yields each line once. The older method lists those lines twice in that case, and I leave that as it is, because its result is not to change. A school with no set of its own simply gets the shared lines.

The helper also reads schoolTasklineMap into a local variable once. Module calls init on the existing instance, so the tables can be rebuilt while the program runs, and taking the map once means that the two lookups inside one call come from the same load. The new map of first tasks is filled as part of each SchoolTaskSet, so it arrives with the rest of the rebuilt grouping and needs no field of its own on the manager.

Prerequisites stay outside this on purpose. Judging them needs the set of tasks a role has finished, which the manager does not hold, and it also needs a decision on whether one prerequisite is enough or all are required. The description of getTasklineByLevel says that only the first task's level limit is checked, so nobody mistakes its answer for the full accept rule.

A test should pin the boundaries: a level equal to minLevel and one equal to maxLevel are in, one below and one above are out, and a 0 on either side leaves that side open. It should check that majors precede branches and the school's own lines precede shared ones, that school 0 gives no duplicates, that a line of another taskType influences neither answer, that an inverted range never shows up as the next level, and that getTasklineCanAccept returns the same list as before for the same tables.

@@ -2,7 +2,8 @@
  * Loads task configuration into lookup maps and answers which tasks and task lines a role may take
  * next. init turns each main mission row into a TaskConf, indexes first-step tasks as line entry
  * points by level gate or prerequisite task, and groups each line by school into major and branch
- * sets. initSchoolTask parses the first school task ids into a static list that getTaskId indexes
+ * sets, keeping the first task of each line so that lines can also be asked for by role level.
+ * initSchoolTask parses the first school task ids into a static list that getTaskId indexes
  * by round.
  */
 package ares.logic.task;
@@ -56,6 +57,8 @@
 	private static final class SchoolTaskSet {
 		private final Set<Integer> majorTaskSet = new HashSet<Integer>();
 		private final Set<Integer> branchTaskSet = new HashSet<Integer>();
+		/* 任务线Id -> 首任务配置，只包含上面两个集合中的任务线 */
+		private final Map<Integer, TaskConf> headConfMap = new HashMap<Integer, TaskConf>();
 
 		// 任务类型 1 为主线，2 为支线
 		public void addSchoolTask(int schoolTaskId,TaskConf conf) {
@@ -64,6 +67,9 @@
 			}else if(2 == conf.taskType){
 				branchTaskSet.add(schoolTaskId);
 			}
+			if(1 == conf.taskType || 2 == conf.taskType){
+				headConfMap.put(schoolTaskId, conf);
+			}
 			
 		}
 
@@ -72,6 +78,50 @@
 		}
 		public Set<Integer> getBranchTaskset() {
 			return branchTaskSet;
+		}
+
+		/**
+		 * 指定等级可接的任务线，主线在前，支线在后
+		 */
+		public List<Integer> getLinesByLevel(int level) {
+			List<Integer> ret = new LinkedList<Integer>();
+			addLinesByLevel(majorTaskSet, level, ret);
+			addLinesByLevel(branchTaskSet, level, ret);
+			return ret;
+		}
+
+		private void addLinesByLevel(Set<Integer> lineIds, int level, List<Integer> ret) {
+			for (int lineId : lineIds) {
+				if (isLevelOpen(headConfMap.get(lineId), level)) {
+					ret.add(lineId);
+				}
+			}
+		}
+
+		/**
+		 * 高于指定等级的最近一个开放等级
+		 * @return 开放等级（0 表示没有）
+		 */
+		public int getNextOpenLevel(int level) {
+			int ret = 0;
+			for (TaskConf conf : headConfMap.values()) {
+				int minLevel = conf.limitConf.minLevel;
+				// A range with minLevel above maxLevel never opens, so its minLevel is not
+				// reported.
+				if (minLevel > level && isLevelOpen(conf, minLevel)
+						&& (0 == ret || minLevel < ret)) {
+					ret = minLevel;
+				}
+			}
+			return ret;
+		}
+
+		// Both bounds are inclusive; 0 means no bound on that side.
+		private static boolean isLevelOpen(TaskConf conf, int level) {
+			if (conf.limitConf.minLevel != 0 && level < conf.limitConf.minLevel) {
+				return false;
+			}
+			return conf.limitConf.maxLevel == 0 || level <= conf.limitConf.maxLevel;
 		}
 
 	}
@@ -154,7 +204,8 @@
 			// still created.
 			if (null != taskConf) {
 				// The line id is stored, not the task id, and only taskType 1 or 2 places it in a
-				// set.
+				// set. The first task's conf is kept beside the line id, as the level range is read
+				// from it.
 				schoolLines.addSchoolTask(lineConf.id, taskConf);
 			}
 		}
@@ -184,7 +235,7 @@
 	}
 
 	/**
-	 * 根据门派读取可接任务线
+	 * 根据门派读取可接任务线，不检查等级和前置任务
 	 */
 	public List<Integer> getTasklineCanAccept(int schoolId) {
 		// Lines of the given school come first, then those of school 0, majors before branches in
@@ -202,6 +253,55 @@
 			ret.addAll(lines.getBranchTaskset());
 		}
 
+		return ret;
+	}
+
+	/**
+	 * 根据门派和等级读取可接任务线，只检查首任务的等级限制，不检查前置任务
+	 * @param schoolId 门派
+	 * @param level 角色等级
+	 * @return 任务线列表（空表示该等级没有可接任务线）
+	 */
+	public List<Integer> getTasklineByLevel(int schoolId, int level) {
+		List<Integer> ret = new LinkedList<Integer>();
+		for (SchoolTaskSet lines : getSchoolLines(schoolId)) {
+			ret.addAll(lines.getLinesByLevel(level));
+		}
+		return ret;
+	}
+
+	/**
+	 * 取得高于指定等级的下一个任务线开放等级
+	 * @param schoolId 门派
+	 * @param level 角色等级
+	 * @return 开放等级（0 表示之后没有新开放的任务线）
+	 */
+	public int getNextTasklineLevel(int schoolId, int level) {
+		int ret = 0;
+		for (SchoolTaskSet lines : getSchoolLines(schoolId)) {
+			int openLevel = lines.getNextOpenLevel(level);
+			if (0 != openLevel && (0 == ret || openLevel < ret)) {
+				ret = openLevel;
+			}
+		}
+		return ret;
+	}
+
+	private List<SchoolTaskSet> getSchoolLines(int schoolId) {
+		// The school's own lines come first, then those of school 0, which are taken only once
+		// when schoolId is 0. The field is read once so that both come from the same load.
+		Map<Integer, SchoolTaskSet> lineMap = schoolTasklineMap;
+		List<SchoolTaskSet> ret = new ArrayList<SchoolTaskSet>();
+		SchoolTaskSet lines = lineMap.get(schoolId);
+		if (null != lines) {
+			ret.add(lines);
+		}
+		if (0 != schoolId) {
+			lines = lineMap.get(0);
+			if (null != lines) {
+				ret.add(lines);
+			}
+		}
 		return ret;
 	}
 
